Each order card's details reach screen readers only as separate fragments. The store, option and date sit in their own text views. Whether the order is selected shows only as a label that appears or disappears, and the tappable card has no description of its own. Focusing the card therefore does not announce which order it opens or whether that order is selected.

The card should carry one spoken summary: store, option, formatted date and, when selected, the selected label's own text. The summary should stay current whenever the order or its selection changes.

Today executeBindings splits its work into two independent groups. Selection is handled under mask 12, which covers bit 4 from setSelected and bit 8 from invalidateAll. That group turns the selected Boolean into a visibility for selectedLabel. Order text is handled under mask 9, which covers bit 1 from setOrder or a whole-order field change and bit 8. That group reads store, option and date from the order and pushes them into the three text views. The card itself, orderCard, only gets a click listener on the invalidation pass. Nothing describes it. So the only view a user can tap has no content description. A screen reader user hears the card as an unlabelled clickable, and the selected state exists only as the presence or absence of a label somewhere inside it.

What I want is a content description on orderCard built from the same values the row already shows. That means the store, the option and the formatted date text, followed by the selected label's text when the order is selected. Reusing selectedLabel.getText() rather than a hard-coded word means the spoken state matches whatever the layout shows, in whatever language the resources provide. It also needs no new string resource.

The awkward part is that the description depends on both groups at once. If only bit 4 is set, the current order block does not run, so store, option and dateTimeText stay null. If only bit 1 is set, selectedValue stays false because the selection block is skipped. A description computed from those locals would therefore drop the order details whenever only the selection changes. It would also drop the selected word whenever only the order changes. I have two options here. One is to write a separate helper that rereads the order and reformats the date on its own. The other is to widen the mask under which the existing locals are computed. I prefer widening. It keeps one source of truth for the text the row shows and the text it speaks, and it avoids a second read path that could drift from the first.

Concretely, the selection block's outer test becomes mask 13 (1 | 4 | 8), and so does the order block's computation. The places that apply results stay exactly as they are. The text views are still set only under mask 9, and the label visibility is still set only under mask 12. Computing a value and then not applying it costs a little work, mostly one extra formatDateTime call when only the selection changes. In exchange, the visible behaviour of the existing views does not change at all. The inner test inside the selection block, which ORs in 32 or 16, keeps its 12 mask, so those bits are produced exactly as before.

Right after the order values are computed, still under mask 13, I build the description into a new local, cardDescription. Near the end of executeBindings, after the label visibility is applied, a new block under mask 13 calls orderCard.setContentDescription with it. Because bit 8 meets mask 13, the first pass after the constructor's invalidateAll sets the description along with everything else. The comment in invalidateAll that says bit 8 meets the 9 and 12 masks has to mention 13 as well. The comments above the two computation blocks also need updating, since they currently say the work happens only for the narrower masks.

For building the string I add two small private static helpers. The first collects the three text parts plus the optional selected text. The second appends one part with a ", " separator, skipping null or empty parts. Skipping matters for a null order. Store and option stay null, and the result of formatDateTime(null) is probably null or empty, so those parts vanish instead of producing stray commas or the word "null". If nothing is left, the helper returns null rather than an empty string. That clears any earlier description when the card is rebound to an empty order, instead of leaving a stale one behind.

As an example, take an order whose store is "Makati" and option is "Delivery", whose date formats to some text D, and whose selected label reads "Selected". Today, after setOrder and setSelected(true), the card's content description is null. A screen reader announces the card with no label, and the inner views carry the information only in pieces. With the new lines, the same sequence sets the description to "Makati, Delivery, D, Selected". Calling setSelected(false) afterwards sets only bit 4. The widened mask now makes the order block recompute store, option and D, so the description becomes "Makati, Delivery, D" rather than losing the order details. Meanwhile the text views are not touched, because mask 9 does not match.

Another case is setSelected(null). The selection block already treats null as false, so the description simply leaves out the selected text, consistent with the label being hidden. With a null order and a true selection, the description is the label's text alone. That is odd but honest, and it matches what the row visually shows.

The click path in onPosition is unaffected. It still reads handler and order at tap time. setVariable, setOrder and setSelected keep their dirty bits and notifications as they are, so nothing a caller does today changes meaning. DataBinderMapperImpl still constructs the binding with the view and component, and the constructor's signature and tagging stay untouched. onFieldChange still marks bit 1 for a whole-order change, and that bit now meets mask 13 as well, so a changed order refreshes the description along with the texts.

I considered setting the card's selected or activated state instead of folding the label text into the description. Both propagate to child views through the card, which could change the inner text views' state-dependent drawables or styles in ways the layout probably does not expect. Keeping everything in the content description touches only the card's accessibility text.

A test should pin down several things. After the initial pass with an order and selected true, the card's description joins store, option, date text and label text with ", ". A selection-only change keeps the order parts present. An order-only change keeps the selected part when the selection is still true. A null order with selection false yields a null description. It should also check that a selection-only change does not call setText on the three text views, which confirms the widened computation does not leak into the apply step.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of an order list: the order's store, option and formatted date go into text views,
  * the selected flag shows or hides a label, and a tap on the card is forwarded through the
- * adapter's handler. Setters record what changed as bits in dirtyFlags and request a rebind;
+ * adapter's handler. The card also gets a content description joining the store, option, date and,
+ * when selected, the selected label's text, so screen readers announce the whole row at once.
+ * Setters record what changed as bits in dirtyFlags and request a rebind;
  * executeBindings takes those bits and applies each group of view updates only when its mask
  * matches. The click path reads handler and order at tap time, so it does not depend on a rebind
  * having run.
@@ -91,6 +93,7 @@
         String store = null;
         boolean selectedValue = false;
         int selectedLabelVisibility = View.VISIBLE;
+        String cardDescription = null;
         synchronized (this) {
             // Reading and clearing under the lock lets later setter calls start a fresh pass
             // without losing their bits.
@@ -102,7 +105,9 @@
 
         // 12 is 4 | 8: the label is updated after setSelected or on a full invalidation. A null
         // selected is treated as false, so setSelected(null) hides the label just like false does.
-        if ((dirtyFlags & 12L) != 0) {
+        // The value is also read under 13 (1 | 4 | 8), because the card description needs it
+        // after an order change too; the label itself is still only touched under 12.
+        if ((dirtyFlags & 13L) != 0) {
             if (selected != null) {
                 selectedValue = selected;
             }
@@ -120,9 +125,11 @@
             }
         }
         // 9 is 1 | 8: text fields update after setOrder or a whole-order change, or on a full
-        // invalidation. With a null order, store, option and date all stay null, and
-        // formatDateTime receives null.
-        if ((dirtyFlags & 9L) != 0) {
+        // invalidation. The values are computed under 13 (1 | 4 | 8) so that a selection-only
+        // change still has them for the card description; the text views are set only under 9.
+        // With a null order, store, option and date all stay null, and formatDateTime receives
+        // null.
+        if ((dirtyFlags & 13L) != 0) {
             Date date = null;
 
             if (order != null) {
@@ -134,6 +141,13 @@
             dateTimeText = FormatUtils.formatDateTime(date);
         }
 
+        if ((dirtyFlags & 13L) != 0) {
+            // The description follows both the order and the selection; the selected part reuses
+            // the label's own text so it matches what the row shows.
+            cardDescription = describeCard(store, option, dateTimeText, selectedValue,
+                    selectedLabel.getText());
+        }
+
         if ((dirtyFlags & 8L) != 0) {
             // The listener is attached only on the invalidation pass, since it does not depend on
             // any variable.
@@ -150,7 +164,35 @@
             selectedLabel.setVisibility(selectedLabelVisibility);
         }
 
-
+        if ((dirtyFlags & 13L) != 0) {
+            orderCard.setContentDescription(cardDescription);
+        }
+
+
+    }
+
+    // Joins the non-empty parts with ", ", adding the selected text only when the order is
+    // selected. Returns null when nothing is left, so an empty row clears any old description.
+    private static String describeCard(String store, String option, String dateTimeText,
+            boolean selectedValue, CharSequence selectedText) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, store);
+        appendPart(builder, option);
+        appendPart(builder, dateTimeText);
+        if (selectedValue) {
+            appendPart(builder, selectedText);
+        }
+        return builder.length() != 0 ? builder.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() != 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 
     @Override
@@ -163,8 +205,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 8 alone meets both the 9 and 12 masks, so one full pass refreshes every view and
-            // attaches the click listener.
+            // Bit 8 alone meets the 9, 12 and 13 masks, so one full pass refreshes every view,
+            // sets the card description and attaches the click listener.
             this.dirtyFlags = 8L;
         }
         requestRebind();
